When the server host is switched at run time, nothing records it. There is no trace of the old host, the new host or the rebuilt bases. Nothing flags that ADDRESS or IMAGE_ADDRESS may have been reassigned while their derived endpoints still point at the load-time hosts. Host-switch problems should be diagnosable from the device log without changing any endpoint values.

setUrlChange assigns IP and rebuilds URL_SERVER. It then rebuilds every URL_SERVER-based field, the two exam bases, URL_SERVER_VERSION and URL_SERVER_IMAGE, and returns. It writes nothing anywhere. If a request later goes to the wrong host, nothing shows whether the method ran, which host it replaced, or what the bases ended up as. A second trap sits next to it. The field comments say ADDRESS and IMAGE_ADDRESS are only read at class load, and that setUrlChange rebuilds only IP-based fields. So code that assigns ADDRESS and expects QIMOOC_SERVER to follow gets silently ignored. Most of the live calls go through that QIMOOC_SERVER family: login, the alilive and openim requests, logout and the version check.

I want the method itself to report what it does, because it is the only place in the class where a host change happens. At entry I capture the previous IP, then log the old and new host at info level. I also warn when the argument is null or empty. The rebuilt values would then be "http://null/..." or "http:///...", which is worth seeing but not worth refusing: callers pass whatever they pass today, and the assignments stay exactly as they are and in the same order. At the end I log the rebuilt URL_SERVER, URL_SERVER_EXAM and URL_SERVER_VERSION.

I also compare QIMOOC_SERVER against "http://" + ADDRESS + "/qm/api/v5/" and QIMOOC_SERVER_IMAGE against "http://" + IMAGE_ADDRESS. On a mismatch I log a warning saying those endpoints were not rebuilt. I considered rebuilding them instead. That would change which host a large set of requests go to, and it would contradict the documented behaviour, so I only flag the mismatch.

For the log calls I use android.util.Log written out in full. This matches how the file already writes android.os.Build in DEVICE_INFO, and it needs no new import. The tag is a private constant, so no caller can come to depend on it, and every field name other files read stays unchanged. The comparisons only read fields and never assign them.

Take setUrlChange with a new host h while IP still holds its load-time value and ADDRESS is untouched. Today nothing is logged, and URL_SERVER becomes "http://h/mls/mlearn/". With the change, URL_SERVER gets the same value, and the log shows the old and new host, then URL_SERVER=http://h/mls/mlearn/ together with the exam and version bases. There are no warnings, because QIMOOC_SERVER still equals its ADDRESS-built form. If some code had assigned ADDRESS beforehand, the same call now also logs a warning naming the new ADDRESS and the stale QIMOOC_SERVER. A test should pin down that every rebuilt field keeps the same value as before, including when ip is empty. Under a plain JVM test it probably needs Log stubbed or default return values, since DEVICE_INFO already pulls in android classes.

@@ -525,8 +525,16 @@
     public static String                   TRIBE_QUIT                = QIMOOC_SERVER + "openim/tribe/quit";            // 用户退出讨论组
     public static String                   IM_PASSWORD               = "IM_PASSWORD_PLACEHOLDER";                      // 聊天室密码
 
+    private static final String            TAG                       = "AppConst";
+
     public static void setUrlChange(String ip)
     {
+        String oldIp = IP;
+        if (ip == null || ip.length() == 0)
+        {
+            android.util.Log.w(TAG, "setUrlChange called with empty host; rebuilt endpoints will have no host");
+        }
+        android.util.Log.i(TAG, "setUrlChange: " + oldIp + " -> " + ip);
         IP = ip;
         // URL_SERVER must be reassigned before the lines below, since each of them concatenates
         // its current value; moving this later would rebuild them on the old host.
@@ -605,5 +613,20 @@
         URL_SERVER_VERSION = "http://" + IP + "/public/mlearn";
         URL_SERVER_IMAGE = "http://" + IP;
 
+        android.util.Log.i(TAG, "URL_SERVER=" + URL_SERVER + " URL_SERVER_EXAM=" + URL_SERVER_EXAM
+                + " URL_SERVER_VERSION=" + URL_SERVER_VERSION);
+
+        // ADDRESS and IMAGE_ADDRESS based fields are not rebuilt here; flag when they no longer
+        // match their bases, since those requests still go to the hosts read at class load.
+        if (!QIMOOC_SERVER.equals("http://" + ADDRESS + "/qm/api/v5/"))
+        {
+            android.util.Log.w(TAG, "ADDRESS is " + ADDRESS + " but QIMOOC_SERVER still points at " + QIMOOC_SERVER
+                    + "; setUrlChange does not rebuild ADDRESS-based endpoints");
+        }
+        if (!QIMOOC_SERVER_IMAGE.equals("http://" + IMAGE_ADDRESS))
+        {
+            android.util.Log.w(TAG, "IMAGE_ADDRESS is " + IMAGE_ADDRESS + " but QIMOOC_SERVER_IMAGE still points at "
+                    + QIMOOC_SERVER_IMAGE + "; setUrlChange does not rebuild it");
+        }
     }
 }
